The receipt search screen forgets everything between visits. Someone who looks up the same few orders must type the whole number again each time, and after clearing the box there is no way back to the previous keyword.

While the search box is empty, offer the last eight distinct keywords under it, newest first, and keep them between visits. Choosing one should fill the box and search at once. Only keywords the user confirmed with the search key, by opening a result or by choosing them again should count, not half-typed text. The user must be able to clear the list.

A keyword on this screen lives only in the search box and in the trimmed copy each search hands to the adapter. When the screen opens, the posted block sets a numeric raw input type and shows the keyboard, so the user faces an empty box with nothing to pick from. When the box is emptied, the watcher only hides the delete icon. Nothing in either place remembers what was searched before, so a number looked up a minute ago has to be typed again in full.

The first question is which searches deserve to be remembered. The tempting hook is the search itself, because every trigger ends there. But the watcher sends WHAT1 with a delay of 1000 ms after each change, so someone who types 10, stops to check a paper slip and then types 24 probably runs a search for 10 as well as one for 1024. Recording at that point fills the list with fragments, which is worse than no list.

So I record only where the user shows that the keyword was the right one. The search key is one such moment: that branch already runs only with non-empty text, hides the keyboard and sends WHAT1. The other is opening a receipt from the results. That one matters because the delayed search means many users never press the search key at all, and tapping a result is the clearest sign that the keyword worked. Choosing a remembered keyword also counts, which moves it back to the top.

Storage has to keep order, because newest first is the whole point. A string set in preferences would lose it. A separator-joined string would keep it, but pasted text could contain the separator. I store a JSON array under one key in the activity's own private preferences, which needs only platform classes. A missing value reads as an empty array, so a first visit needs no special case.

Take a stored list of 88 then 1024, and a user who types 1024 and presses the search key. Today the branch hides the keyboard, sends the message, and the keyword is gone once the box changes. With the change, 1024 is taken out of its old place and put in front, so the list becomes 1024 then 88, with no duplicate. If eight keywords are stored and a ninth new one is confirmed, the oldest falls off the end.

Keywords are trimmed before they are stored, so 1024 with a trailing space and 1024 without one are the same entry. What is put back into the box later is therefore the trimmed form. An empty result after trimming is ignored. That also covers a user who clears the box and then opens a receipt still on screen: there is no keyword to record, and the receipt opens as it does now.

For display I want something that needs no layout change. A ListPopupWindow anchored on the search box does that: it drops under the box, takes the anchor's width by default, and in its default non-modal form leaves the keyboard usable. A dialog would take focus from the box, which is wrong for something that is only a suggestion. A header inside the results list would mix keywords with receipts in the same adapter and complicate paging.

The list should appear whenever the box is empty and the user is likely to want it. That means right after the keyboard is requested on opening, when the box is tapped, and whenever the text becomes empty. The watcher's empty branch is the natural place for the last case, since it covers both the delete icon and backspacing. Its non-empty branch closes the list, so suggestions never cover the results while someone is typing. One method holds the condition, so the callers do not repeat it.

That condition needs care. A popup needs a live window, and the watcher can fire before there is one: when the activity is recreated, restoring an empty box can set its text before the view is attached. Showing a popup then would throw. So the method returns unless the box is attached and the activity is not finishing. It also returns when the box holds text, which covers an opening where an order number has been filled in, and when nothing is stored.

Choosing an entry sets the text, puts the cursor at the end, hides the keyboard, records the keyword and sends WHAT1. Setting the text also fires the watcher, which queues its delayed message. The watcher's own comment says handleMessage collapses queued messages, so choosing 88 should give one immediate search rather than a second one a second later. Going through the same message as typing and the search key keeps a single path into searching for all three, and the header comment needs to list this new trigger.

The user also needs a way to forget. I put a clear entry as the last row of the same list, recognised by its position after the keywords rather than by its text, so a keyword that happened to read the same could not wipe the history. With two keywords stored, positions 0 and 1 are searches and position 2 clears. After clearing, the stored list is empty and the drop-down stays closed until something new is confirmed.

The popup is built afresh each time it is shown, after closing any earlier one. Reusing one instance looks cheaper, but while a list is already showing, a replaced click listener does not reach the rows on screen, and the positions could then refer to an older list. Rebuilding a short list costs nothing noticeable. The field exists so the watcher and onDestroy can close it, and onDestroy closes it before calling super, so the popup does not outlive its window.

There are limits I accept. The history belongs to the device and not to an account, so if several people sign in on one phone they share it; whether that matters here still has to be checked, and the clear entry is the remedy for now. Opening a receipt within the delay after a further keystroke records the text in the box, which may be slightly ahead of the results shown. Neither justifies tracking more state in this screen.

A test should pin down the order and the bound: confirming 88, 1024 and then 88 again leaves 88 first and 1024 second, and a ninth distinct keyword drops the oldest. It should also check that typing without confirming stores nothing, that choosing an entry fills the box and triggers a search, that the last row empties the store without searching, and that recreating the activity with an empty box does not crash.

@@ -1,7 +1,9 @@
 /*
  * Searches electronic receipts by the keyword in the search box and shows the results as a paged
- * list, with reject and agree actions on each item. Typing, the keyboard's search key, an
- * "orderNo" extra, a new intent and bus event 139 all send WHAT1 to the main-thread handler.
+ * list, with reject and agree actions on each item. While the search box is empty, the keywords
+ * the user confirmed last are offered in a drop-down under it. Typing, the keyboard's search key,
+ * picking a recent keyword, an "orderNo" extra, a new intent and bus event 139 all send WHAT1 to
+ * the main-thread handler.
  * handleMessage then starts a page-1 search. The view model returns each page through
  * pageLiveData, whose observer replaces or appends rows and advances pageNum. Reject results and
  * sign-status results both start a new page-1 search, and pageNum is shared by searchReceipts and
@@ -20,6 +22,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import popup.PopupDialogs
@@ -70,7 +75,22 @@
 
     companion object {
         private const val WHAT1 = 808
-    }
+
+        /**
+         * Preference key of the recent keywords, stored as a JSON array with the newest first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * The oldest keyword is dropped when the list would grow past this size.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    /**
+     * Drop-down of recent keywords under the search box; null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
 
     override fun initObserveListener() {
@@ -147,10 +167,88 @@
         )
     }
 
+    /**
+     * Returns the stored keywords, newest first, or an empty list when nothing is stored.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the trimmed text of the search box at the front of the recent keywords. Called only
+     * when the user confirmed the keyword; the delayed search while typing would store fragments.
+     */
+    private fun rememberKeyword() {
+        val keyword = mBinding.searchWriteEt.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Offers the recent keywords under the search box while it is empty. The last row clears them.
+     */
+    private fun showRecentKeywords() {
+        val searchBox = mBinding.searchWriteEt
+        // The watcher can fire while the view state is restored, before there is a window to hang
+        // the popup on.
+        if (isFinishing || !searchBox.isAttachedToWindow || !searchBox.text.isNullOrEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        // Built anew each time, so the rows and the click positions always belong together.
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(mContextActivity).apply {
+            anchorView = searchBox
+            setAdapter(
+                ArrayAdapter(
+                    mContextActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position == keywords.size) {
+                    saveRecentKeywords(emptyList())
+                } else {
+                    searchRecentKeyword(keywords[position])
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Fills the search box with a recent keyword and searches for it without the typing delay.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        mBinding.searchWriteEt.setText(keyword)
+        mBinding.searchWriteEt.setSelection(mBinding.searchWriteEt.length())
+        DensityUtils.hideSoftKeyboard(mBinding.searchWriteEt)
+        rememberKeyword()
+        handler.sendEmptyMessage(WHAT1)
+    }
+
     override fun onDestroy() {
 
-        // Unregisters from the bus first, then clears pending handler messages so no queued search
-        // runs after destroy.
+        // Closes the recent keywords before their window goes away, unregisters from the bus, then
+        // clears pending handler messages so no queued search runs after destroy.
+        recentPopup?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -234,6 +332,8 @@
             //默认弹出数字键盘
             mBinding.searchWriteEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             DensityUtils.showSoftKeyboard(mBinding.searchWriteEt)
+            // Shows nothing when an order number has already filled the box.
+            showRecentKeywords()
         }
 
         // setText also fires the watcher's delayed message; the immediate message is handled first
@@ -256,6 +356,11 @@
             // Clearing the box hides the delete icon through the watcher and starts no search,
             // because empty text sends nothing.
             mBinding.searchWriteEt.setText("")
+        }
+
+        // Brings the recent keywords back after they were dismissed by a touch elsewhere.
+        mBinding.searchWriteEt.setOnClickListener {
+            showRecentKeywords()
         }
 
         // With empty text the search action returns false and is not consumed. Every other action
@@ -266,6 +371,7 @@
                     false
                 } else {
                     DensityUtils.hideSoftKeyboard(v)
+                    rememberKeyword()
                     handler.sendEmptyMessage(WHAT1)
                     true
                 }
@@ -285,8 +391,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mBinding.searchDeleteIv.visibility = View.INVISIBLE
+                    showRecentKeywords()
                 } else {
                     mBinding.searchDeleteIv.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
 
                     // Waits 1000 ms after the change; handleMessage collapses the queued messages.
                     handler.sendEmptyMessageDelayed(WHAT1, 1000)
@@ -303,6 +411,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).apply {
+                // Opening a result confirms the keyword, even if the search key was never used.
+                rememberKeyword()
                 // Opens the detail screen for this item's processNo.
                 CommonSchemeJump.showElectronicReceiptDetailActivity(mContextActivity, processNo)
             }
